When OAID lookup through the legacy binder service goes wrong, nothing in the logs says why. A null binder, a remote that refuses the transaction, a silent hand-off to the default implementation, or a dead remote all surface to callers only as a null, a false or a bare RemoteException. We need enough diagnostic output from the service stub and its proxy to tell these cases apart on a device: which path was taken, which transaction failed, and what kind of answer came back. The identifier itself must never be written to the log.

The file defines a binder interface with two calls, getOAID and isSupport, plus a Stub whose asInterface wraps an IBinder either in the local implementation or in a Proxy2. Proxy2 sends transaction code 1 for getOAID and code 3 for isSupport. In each call it writes the interface token, calls remote.transact, and then either reads the reply or, when transact returns false and a default implementation is installed, delegates to getDefaultImpl(). None of these branches leave a trace. A caller that gets a null OAID cannot tell whether the binder was null, whether the remote replied with null, or whether the call went to the default implementation.

There are several distinct situations worth telling apart. asInterface returns null outright when the binder is null. It picks the local object or a proxy from a compact ternary that hides which branch ran. In the proxies, the condition `transact(...) || getDefaultImpl() == null` merges two different outcomes into one branch. One is a handled transaction. The other is an unhandled transaction with no fallback, after which the code still reads an exception header and a value from a reply parcel the remote never filled. That second case is the most confusing one to debug, because it can yield an empty or default answer that looks legitimate. Finally, a RemoteException such as a dead object propagates from transact with no note of which method or code was involved.

I will use android.util.Log with a single tag constant in Stub. The file already depends on the Android framework through android.os, so this brings in no new library, only a new import. A private static final TAG inside Stub is reachable from the nested Proxy2. It does not widen the public surface of the interface, which a field on OaidLegacyService itself would do, since interface fields are implicitly public.

For asInterface, I will unroll the ternary into an explicit if with the same condition. The proxy branch logs at debug level along with iBinder.isBinderAlive(), and the local branch logs separately. The null-binder path gets a warning before returning null. The outcomes stay exactly as they are: the condition is the same expression, so a null or foreign local interface still produces new Proxy2(iBinder), and a matching one is still cast and returned. Calling isBinderAlive is a cheap local check and does not transact.

In the proxies I will capture the result of transact in a local boolean before the if. The short-circuit order is unchanged: transact always runs first, and getDefaultImpl() is consulted only when transact returned false, as it is today. Inside the read branch, a false flag means the no-fallback case, and that case gets a warning before the reply is read. The delegation path gets its own warning just before it calls the default implementation. A catch of RemoteException logs the method name and transaction code and then rethrows the same exception object. Callers still see the identical exception type and the finally block still recycles both parcels. A small helper on Proxy2 keeps the wording of that failure message identical between the two methods.

What gets logged about the result needs care. getOAID returns an advertising identifier, so writing it to logcat would leak it to anything that can read logs. I will log only whether the value is null, empty, or of some length. For example, a remote that replies with null logs "received null" and returns null as before. A 36-character identifier logs "received value of length 36" and returns the string unchanged. For isSupport, the raw int read from the reply is harmless and more useful than the boolean. A reply of 1 logs "remote reported 1" and returns true, and a reply of 0 logs "remote reported 0" and returns false, both exactly as the current `readInt() != 0` would.

One alternative the code suggests is to log once in asInterface and leave the proxies alone. That would miss the per-call fallback decision, which is the actual source of ambiguity. Another is to catch RuntimeException from readException as well. I leave that out: those exceptions carry the remote's own message and type already, and widening the catch risks changing what callers observe.

There are a few edge cases. When transact throws, handled is never assigned and the catch runs, which is fine. When getDefaultImpl().getOAID() itself throws RemoteException, the same catch logs it under the method name. That is slightly imprecise about where the failure happened but still identifies the call. The log level split is deliberate: routine path choices go to debug, the fallback and no-fallback cases go to warning, and thrown failures go to error with the throwable attached.

A test should pin down that return values and exceptions are unchanged. With a fake IBinder whose transact returns true and writes a string, getOAID returns that string. With transact returning false and no default implementation, the call still reads the reply. With transact returning false and a default set, the default's answer comes back. With transact throwing a RemoteException, the same instance reaches the caller. A log-capturing test should also assert that the identifier string never appears in any message.

@@ -8,6 +8,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OaidLegacyService extends IInterface {
     String getOAID() throws RemoteException;
@@ -15,13 +16,21 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidLegacyService {
+        private static final String TAG = "OaidLegacyService";
+
         public static OaidLegacyService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, no OAID service available");
                 return null;
             }
             queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decrypt2(new byte[]{}, 100));
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof OaidLegacyService)) ? new Proxy2(iBinder) : (OaidLegacyService) queryLocalInterface;
+            if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidLegacyService)) {
+                Log.d(TAG, "asInterface: using remote proxy, binderAlive=" + iBinder.isBinderAlive());
+                return new Proxy2(iBinder);
+            }
+            Log.d(TAG, "asInterface: using local implementation");
+            return (OaidLegacyService) queryLocalInterface;
         }
 
         public static OaidLegacyService getDefaultImpl() {
@@ -41,17 +50,31 @@
                 return this.remote;
             }
 
+            private static void logTransactFailure(String method, int code, RemoteException e) {
+                Log.e(TAG, method + ": transact(" + code + ") failed", e);
+            }
+
             @Override // com.vivo.mobilead.external.binder.oaid.identifier.OaidLegacyService
             public String getOAID() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decrypt2(new byte[0], 173));
-                    if (this.remote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (handled || getDefaultImpl() == null) {
+                        if (!handled) {
+                            Log.w(TAG, "getOAID: transact(1) not handled and no default implementation set");
+                        }
                         obtain2.readException();
-                        return obtain2.readString();
+                        String oaid = obtain2.readString();
+                        Log.d(TAG, "getOAID: received " + (oaid == null ? "null" : oaid.isEmpty() ? "empty" : "value of length " + oaid.length()));
+                        return oaid;
                     }
+                    Log.w(TAG, "getOAID: transact(1) not handled, delegating to default implementation");
                     return getDefaultImpl().getOAID();
+                } catch (RemoteException e) {
+                    logTransactFailure("getOAID", 1, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -64,11 +87,21 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(XorStringDecoder.decodeXor(new byte[]{5, 106, 7, 41, 83, 38, 79, 97, 5, 96, 22, 127, 28, 121, 16, 116, 7, 98, 16, 102, 15, 108, 9, 39, 110, 42, 79, 57, 80, 51, 86, 63, 91, 18, 124, 8, 109, 31, 121, 24, 123, 30}, 102));
-                    if (this.remote.transact(3, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+                    if (handled || getDefaultImpl() == null) {
+                        if (!handled) {
+                            Log.w(TAG, "isSupport: transact(3) not handled and no default implementation set");
+                        }
                         obtain2.readException();
-                        return obtain2.readInt() != 0;
+                        int supported = obtain2.readInt();
+                        Log.d(TAG, "isSupport: remote reported " + supported);
+                        return supported != 0;
                     }
+                    Log.w(TAG, "isSupport: transact(3) not handled, delegating to default implementation");
                     return getDefaultImpl().isSupport();
+                } catch (RemoteException e) {
+                    logTransactFailure("isSupport", 3, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
